The paint grid activity's initView does too much in one block. It makes the startup hook call, registers on the event bus, builds the adapter, wires the tap handler and lays out the grid. The adapter sits in a late-initialised field although it is only needed while the grid is being set up, the bus lookup is spelled out for every call, and qualified self-references and an inline package name add noise. Tidy this so each concern reads on its own, with no change in behaviour: same setup order, two columns, same "index" extra, same guarded registration.

The present initView runs four concerns together: the AppHooks call, the bus registration, the construction of PaintAdapter with its selection callback, and the configuration of the RecyclerView. Nothing in it is wrong, but a reader who only wants to know how the grid is put together has to pick it out of the rest. The reason the adapter gets a copied list is stated elsewhere, on the paintAdapter field, away from the toMutableList call it explains.

That field is the first thing I want gone. It is a private lateinit var, assigned in initView and then handed to the RecyclerView a few lines later. A lateinit property suggests that other methods depend on it and that there is a window in which touching it fails. Neither is useful here, since the RecyclerView keeps its own reference to the adapter once it is set. A local value in the method that builds the grid says exactly how long the name matters, and the note about the mutable copy can move next to the copy itself.

The labels come from the scoping functions. Inside apply on the adapter, a bare this means the adapter, and inside with on the RecyclerView it means the view, so both the Intent and the GridLayoutManager need this@Selsarix1sdkPaintActivity. The habit has spread to the show call and the observe call, where a bare this already means the activity. If I drop apply and with in favour of plain assignments, this is the activity everywhere, including inside the selection lambda, and every label can go. Keeping the scoping functions and only moving the code would leave the labels in place, which is most of the noise.

For the bus, EventBus.getDefault() appears twice in the registration line and twice in the unregistration line. I want a small private property that both lines read. I prefer a getter to a stored value: it still asks for the default bus at the moment of each call, as the present lines do, and adds no work to the construction of the activity. A pair of register and unregister helpers would be heavier than two one-line guards deserve.

The guards themselves stay. If initView runs when the activity is not yet registered, isRegistered gives false and register is called; if it runs again, isRegistered gives true and the call is skipped. The new condition gives the same two outcomes, and onDestroy keeps its mirror image after super.onDestroy().

The tap path deserves the most care. Suppose the adapter passes 3 to onPaintSelected. Today a local intent for Selsarix1sdkPreviewActivity is created, putExtra stores 3 under "index", and startActivity is called with it. In the new form putExtra returns that same Intent, so the chained expression starts the same activity with "index" equal to 3. I deliberately leave the lambda parameter as the implicit it instead of moving the body into a method with a declared parameter type: the type comes from PaintAdapter, and it decides which putExtra overload is chosen, so it should keep coming from there.

Order matters slightly and is easy to keep. The hook call comes first, then registration, then the grid; within the grid the callback is assigned before the adapter is attached, and the layout manager is set before the adapter. GridLayoutManager gets an ordinary import in place of its full package name and still receives 2 as the span count. PaintBackObserver takes a Selsarix1sdkPaintActivity, and a bare this in initViewObservable has that type, so the observe call compiles as before.

The class name and its overridden methods do not move, so the fragment observer that starts this screen and the existing test that launches it need no attention. A test worth having would select an item and check that the next started activity is the preview screen with the selected value under "index", and that the activity is registered on the bus after start and no longer registered after destruction. Both checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.galrozo.selsarix1sdk.ui
 
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
 import app.drawing.base.AppHooks
 import app.selsarix.task.PaintBackObserver
 import com.svkj.basemvvm.base.MvvmActivity
@@ -24,10 +25,10 @@
 class Selsarix1sdkPaintActivity : MvvmActivity<Selsarix1sdkPaintActivityBinding, Selsarix1sdkViewModel>(){
 
     /**
-     * Created in initView from a mutable copy of paints, so changes made by the adapter do not
-     * touch the shared list.
+     * The bus this activity is registered on from initView until onDestroy.
      */
-    private lateinit var paintAdapter: PaintAdapter
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
 
     /**
@@ -57,34 +58,36 @@
     }
 
     override fun initView() {
-        AppHooks.callback?.show(this@Selsarix1sdkPaintActivity, 4, "")
+        AppHooks.callback?.show(this, 4, "")
         // Guarded so that a repeated initView does not register this activity twice.
-        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        paintAdapter = PaintAdapter(this@Selsarix1sdkPaintActivity, paints.toMutableList()).apply {
-            // The adapter's selection value becomes the "index" extra, which the preview screen
-            // reads with a default of 0.
-            onPaintSelected = {
-                val intent = Intent(this@Selsarix1sdkPaintActivity, Selsarix1sdkPreviewActivity::class.java)
-                intent.putExtra("index", it)
-                startActivity(intent)
-            }
+        if(!eventBus.isRegistered(this)) eventBus.register(this)
+        setUpPaintGrid()
+    }
+
+    /**
+     * Shows paints in two columns and opens the preview screen for the tapped item. The adapter
+     * gets a mutable copy of paints, so changes it makes do not touch the shared list.
+     */
+    private fun setUpPaintGrid() {
+        val paintAdapter = PaintAdapter(this, paints.toMutableList())
+        // The adapter's selection value becomes the "index" extra, which the preview screen
+        // reads with a default of 0.
+        paintAdapter.onPaintSelected = {
+            startActivity(Intent(this, Selsarix1sdkPreviewActivity::class.java).putExtra("index", it))
         }
-        with(mViewDataBinding.recyclerView){
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@Selsarix1sdkPaintActivity, 2)
-            adapter = paintAdapter
-        }
+        mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mViewDataBinding.recyclerView.adapter = paintAdapter
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.indexLiveData.observe(this@Selsarix1sdkPaintActivity, PaintBackObserver(this@Selsarix1sdkPaintActivity))
-
+        mViewModel.indexLiveData.observe(this, PaintBackObserver(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters here to match the registration made in initView.
-        if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if(eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
 }
